The unlock-confirmation controller builds two layouts, the pattern one and the PIN one, and their setup methods repeat the same wiring. Each one attaches the background click listener, fills the channel title label, looks up the main title label and sets up the title bar. Each also repeats its own null check of the content view and the long resource-id lookup for every view. Adding or changing a shared piece of the screen means editing two places and keeping them in step. The shared wiring should live in one place. The screen and its callbacks must behave exactly as they do today.

Today the constructor chooses a layout from `AppLockPref.getIns().getUsePasscode()` and then, in two separate branches, inflates either `applock_activity_layout_check_pattern` or `applock_activity_layout_check_pin_code`. Each branch then calls its own setup method. `setupPatternLayout` and `setupKeypadLayout` each open with `if (contentView != null)`. Each sets `clickListener` on the content view, writes `ChannelUtils.getTitleName(context)` into `custom_title_label`, fetches `lockpattern_title` and calls `setupTitleBar`. `setupTitleBar` repeats the null check a third time. Only the title text and the layout-specific views really differ between the two paths.

The duplication is not harmful yet, but it is fragile. The comment in `setupTitleBar` already notes that both layouts must carry the same ids. A new shared element would have to be wired twice, and a fix to one path could easily miss the other. On top of that, every lookup is spelled `contentView.findViewById(ResourceUtils.getViewId(context, "..."))`. That noise makes the two methods harder to compare by eye.

My plan has four parts. First, I give the class a small private `findView(String name)` helper for the id lookup inside `contentView`. Second, I put the shared wiring in one private method that returns the `lockpattern_title` label, because both layouts need that label and only the text put into it differs. Third, the two layout methods take that label as a parameter and keep only what is specific to them. The pattern path keeps the pattern view, its listener, the disable-or-unlock title and the subtitle. The keypad path keeps the keypad view and the passcode title. Fourth, the constructor reads the preference once into a local, picks the layout name with a conditional, inflates once, and runs the setup inside a single `contentView != null` guard. The inner methods no longer repeat that guard.

I also considered keeping the two branches in the constructor and only pulling out a shared helper. That would still duplicate the inflate-then-setup shape. Another option is to fold everything into one method switched on a boolean, but that would bury the pattern-only subtitle and listener logic inside conditionals. Passing the title label into two small methods keeps each layout's specifics readable, and the common part exists exactly once.

Call order needs care. Today, on the passcode path, `initKeypad()` runs before `root.addView(contentView)`, and `initKeypad()` runs even when inflation returned null. I keep both facts. The preference local decides whether `initKeypad()` runs, outside the null guard, and the `addView` call stays after it in its own guard. Inside the setup, the order among independent view calls changes slightly. For example, the title bar is now configured before the pattern view gets its listener. None of these calls depend on each other, since each touches a different view. `callback` is still assigned last, so the rule that listeners null-check it stays as documented.

Two examples. With the passcode preference off and `isDisable` true, the present code inflates the pattern layout and sets the title to `al_lock_screen_disable_lock`. It shows the subtitle `al_lockpattern_unlock_to_continue` in `#58595b` and wires `patternListener` and both title-bar click targets. The new code inflates the same layout and sets the same texts, colour, visibility and listeners. With the preference on, both versions inflate the PIN layout, set the title to `al_enter_passcode`, store `applock_keypad` in `keypadView`, and then build the keypad controller on it with the stored passcode.

One comment goes stale. `removeContentView` says `contentView` is cleared "so later setup code that checks contentView finds nothing". Once the setup methods no longer check `contentView`, that reason is wrong. I reword it to say the controller simply drops its reference to the removed view. The comment about background clicks reaching `VerifyClickListener` moves with the `setOnClickListener` call into the shared method. The comment about the required title-bar ids stays in `setupTitleBar`.

Nothing outside the class is affected. `onVerified`, `onCancel` and the package-visible fields `patternView`, `handler`, `callback` and `context` keep their names and behaviour. `KeypadCallback`, `PatternCallback`, `PatternResetHandler` and `VerifyClickListener` reach the controller only through these. The only external construction, from `LockSettingDialog`, passes a root view, a boolean and a callback, and that signature stays as it is. The setup methods are private, so changing their parameters is safe.

A test for this would build the controller with the preference on and off, using a root layout that has `applock_setting_root_layout`. It would then assert several things. Exactly one child gets added. The title label text matches the mode and `isDisable`. The subtitle is visible only in pattern mode. Clicks on `custom_title_layout_left` still reach the callback's `onBack`, and clicks on the forgot-pattern item still reach `onForgotPattern`. A completed pattern or keypad entry should still remove the view when not disabling, and should call `onVerified` on the callback when disabling.

@@ -63,14 +63,19 @@
                 ResourceUtils.getViewId(context, "applock_setting_root_layout"));
         // When the passcode preference is off, the pattern layout is used; when it is on, the PIN
         // keypad is used.
-        if (!AppLockPref.getIns().getUsePasscode()) {
-            contentView = inflate(
-                    ResourceUtils.getLayoutId(context, "applock_activity_layout_check_pattern"));
-            setupPatternLayout();
-        } else {
-            contentView = inflate(
-                    ResourceUtils.getLayoutId(context, "applock_activity_layout_check_pin_code"));
-            setupKeypadLayout();
+        boolean usePasscode = AppLockPref.getIns().getUsePasscode();
+        contentView = inflate(ResourceUtils.getLayoutId(context, usePasscode
+                ? "applock_activity_layout_check_pin_code"
+                : "applock_activity_layout_check_pattern"));
+        if (contentView != null) {
+            TextView titleLabel = setupCommonLayout();
+            if (usePasscode) {
+                setupKeypadLayout(titleLabel);
+            } else {
+                setupPatternLayout(titleLabel);
+            }
+        }
+        if (usePasscode) {
             // Must follow setupKeypadLayout, which finds the keypadView that the keypad controller
             // is built on.
             initKeypad();
@@ -87,60 +92,50 @@
         return LayoutInflater.from(context).inflate(id, null);
     }
 
-    private void setupTitleBar() {
-        if (contentView != null) {
-            // Both the pattern and the PIN layouts must contain these three ids, because the
-            // lookups are used without null checks.
-            contentView.findViewById(ResourceUtils.getViewId(context,
-                    "custom_title_layout_left")).setOnClickListener(clickListener);
-            contentView.findViewById(ResourceUtils.getViewId(context,
-                    "title_layout")).setBackgroundColor(context.getResources().getColor(AppLockColors.getSafeBackgroundColor()));
-            ((TextView) contentView.findViewById(ResourceUtils.getViewId(context,
-                    "applock_menu_item_forgot_pattern"))).setOnClickListener(clickListener);
-        }
+    private View findView(String name) {
+        return contentView.findViewById(ResourceUtils.getViewId(context, name));
     }
 
-    private void setupPatternLayout() {
-        if (contentView != null) {
-            // Clicks on the content background reach VerifyClickListener, which ignores ids it
-            // doesn't know.
-            contentView.setOnClickListener(clickListener);
-            patternView = (LockPatternView) contentView.findViewById(
-                    ResourceUtils.getViewId(context, "lockpattern_pattern_layout"));
-            patternView.setOnPatternListener(patternListener);
-            ((TextView) contentView.findViewById(
-                    ResourceUtils.getViewId(context, "custom_title_label")))
-                    .setText(ChannelUtils.getTitleName(context));
-            TextView titleLabel = (TextView) contentView.findViewById(
-                    ResourceUtils.getViewId(context, "lockpattern_title"));
-            // The title tells the user why they are drawing the pattern: to disable the lock or
-            // simply to unlock.
-            if (isDisabling) {
-                titleLabel.setText(ResourceUtils.getString("al_lock_screen_disable_lock"));
-            } else {
-                titleLabel.setText(ResourceUtils.getString("al_lockpattern_draw_unlock_pattern"));
-            }
-            TextView subTitleLabel = (TextView) contentView.findViewById(
-                    ResourceUtils.getViewId(context, "lockpattern_subtitle"));
-            subTitleLabel.setTextColor(textColor);
-            subTitleLabel.setText(ResourceUtils.getString("al_lockpattern_unlock_to_continue"));
-            subTitleLabel.setVisibility(View.VISIBLE);
-            setupTitleBar();
-        }
+    /**
+     * Wires what the pattern and the PIN layouts share: background clicks, the channel title and
+     * the title bar. Returns the lockpattern_title label for the caller to fill in.
+     */
+    private TextView setupCommonLayout() {
+        // Clicks on the content background reach VerifyClickListener, which ignores ids it
+        // doesn't know.
+        contentView.setOnClickListener(clickListener);
+        ((TextView) findView("custom_title_label")).setText(ChannelUtils.getTitleName(context));
+        setupTitleBar();
+        return (TextView) findView("lockpattern_title");
     }
 
-    private void setupKeypadLayout() {
-        if (contentView != null) {
-            contentView.setOnClickListener(clickListener);
-            keypadView = contentView.findViewById(ResourceUtils.getViewId(context, "applock_keypad"));
-            ((TextView) contentView.findViewById(
-                    ResourceUtils.getViewId(context, "custom_title_label")))
-                    .setText(ChannelUtils.getTitleName(context));
-            TextView titleLabel = (TextView) contentView.findViewById(
-                    ResourceUtils.getViewId(context, "lockpattern_title"));
-            titleLabel.setText(ResourceUtils.getString("al_enter_passcode"));
-            setupTitleBar();
+    private void setupTitleBar() {
+        // Both the pattern and the PIN layouts must contain these three ids, because the
+        // lookups are used without null checks.
+        findView("custom_title_layout_left").setOnClickListener(clickListener);
+        findView("title_layout").setBackgroundColor(context.getResources().getColor(AppLockColors.getSafeBackgroundColor()));
+        ((TextView) findView("applock_menu_item_forgot_pattern")).setOnClickListener(clickListener);
+    }
+
+    private void setupPatternLayout(TextView titleLabel) {
+        patternView = (LockPatternView) findView("lockpattern_pattern_layout");
+        patternView.setOnPatternListener(patternListener);
+        // The title tells the user why they are drawing the pattern: to disable the lock or
+        // simply to unlock.
+        if (isDisabling) {
+            titleLabel.setText(ResourceUtils.getString("al_lock_screen_disable_lock"));
+        } else {
+            titleLabel.setText(ResourceUtils.getString("al_lockpattern_draw_unlock_pattern"));
         }
+        TextView subTitleLabel = (TextView) findView("lockpattern_subtitle");
+        subTitleLabel.setTextColor(textColor);
+        subTitleLabel.setText(ResourceUtils.getString("al_lockpattern_unlock_to_continue"));
+        subTitleLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void setupKeypadLayout(TextView titleLabel) {
+        keypadView = findView("applock_keypad");
+        titleLabel.setText(ResourceUtils.getString("al_enter_passcode"));
     }
 
     private void initKeypad() {
@@ -175,8 +170,8 @@
         if (root != null) {
             root.removeView(contentView);
         }
-        // Cleared even when root is null, so later setup code that checks contentView finds
-        // nothing.
+        // Cleared even when root is null, so the controller keeps no reference to the removed
+        // view.
         contentView = null;
     }
 }
